Picking a new avatar on the user-center screen does not stick. The cropped, circled picture only goes into the image view that is currently on screen. As soon as the view is rebuilt (switching tabs, rotating, restarting the app), the default picture comes back. Nothing records whose picture it was, so a second account on the same phone could never get its own.

The chosen avatar should be kept on the device for the logged-in account and shown again whenever that account's panel is drawn. An account that has never picked a picture should see the default one, not the previous account's.

Today the avatar path runs entirely through onActivityResult. Request codes 1 and 2 hand an image URI to cropImage. That asks the system crop activity for a 150 by 150 square returned inline. Request code 3 takes the "data" parcelable from the extras, passes it through toCircleBitmap and calls avatarImage.setImageBitmap. That is the only place the picture goes. It lives in one ImageView inside one inflated layout and nowhere else.

onCreateView inflates a fresh layout every time the fragment's view is created. That happens after a configuration change, when a pager or tab host rebuilds it, and on every cold start. The new RoundImageView shows whatever the layout gives it, and nothing puts the cropped picture back. So the feature effectively forgets its result immediately.

There is a second, quieter gap. Even if the bitmap were kept somewhere global, it would not be tied to an account. The fragment supports logging out and logging in again. LoginStateReceiver redraws the panels through updateUserInfoViews and updateMoneyViews and then calls fetchUserInfo. A single shared picture would carry over to whoever logs in next.

The natural place to draw the avatar is updateUserInfoViews. It already runs whenever the user panel is drawn: in onCreateView, on the login broadcast, on event code 16 and after every successful user-center reply. Inside its logged-in branch it already has the activity's UserInfo in hand and sets the title from getUser_name. So I will load the saved avatar right after the title is set, using that same UserInfo. Putting it anywhere else, such as onResume, would miss the login broadcast and the redraw after a fetch.

For storage I am choosing a PNG file in the app's private files directory, one file per user. PNG matters because toCircleBitmap returns an ARGB_8888 bitmap that is transparent outside the circle. JPEG has no alpha, so the corners would come back filled. The private files directory needs no permission, unlike the external-storage root the camera path writes test.jpg into, and other apps cannot read it. I am not putting the bitmap into SelnenoApplication next to UserInfo. That would still be lost on process death, and UserInfo is overwritten on every fetch from server data the avatar has nothing to do with.

The file is keyed by user name, the same value fetchUserInfo and requestShare send as the email parameter. A user name may contain characters that are awkward in a file name, such as "@" or "/". So I turn it into a name-based UUID with UUID.nameUUIDFromBytes, which is already importable because the file uses UUID for its request tags. The file name is "avatar_" plus that UUID plus ".png". The result is stable for the same name and always safe as a path segment. If there is no UserInfo, no user name, or the fragment is detached so getActivity returns null, there is no file, so load shows the default picture and save simply does nothing.

Loading decodes with BitmapFactory.decodeFile. If the file exists and decodes, the bitmap goes into avatarImage. If there is no file, or decoding fails and returns null, the view has to go back to the default picture explicitly. Otherwise a picture left from the previous account would stay on screen after a different login. The fragment has no constant naming the default drawable, and I do not want to guess a resource id. So in onCreateView, right after avatarImage is looked up, I record avatarImage.getDrawable() in a field and restore that. That lookup happens before the first updateUserInfoViews call, so the field is ready when it is first needed. If the layout gives no drawable, setImageDrawable(null) just clears the view, which is still correct for "no saved avatar".

Saving happens in the request-code-3 branch, right after the circled bitmap is put on screen. The save method first checks isLoggedIn, because the avatar belongs to an account. It then reads getBaseActivity().getUserInfo() inside a catch for JsonSyntaxException, since updateUserInfoViews treats that exception as possible when reading user info. It writes through a FileOutputStream with Bitmap.CompressFormat.PNG, and closes the stream in a finally. An IOException is printed, the way the fragment already prints exceptions, and the picture stays on screen for the current view. A failed write costs persistence but nothing the user does today.

The same branch currently calls toCircleBitmap on whatever getParcelable("data") returns. Some crop implementations return extras without that entry. Today that would throw inside toCircleBitmap on bitmap.getWidth(). Now the result would also be written to disk, so I only circle, show and save when the bitmap is non-null. The comment above that branch says the bitmap is circled and shown, and it has to mention the save as well. The class comment describing the crop-and-circle path gets one clause saying the result is kept per user and shown again. The Javadoc of updateUserInfoViews now lists the avatar among what it fills.

Take a concrete case. A logged-in user crops a photo, and the crop returns a 150 by 150 bitmap. toCircleBitmap takes the equal-sides branch, giving rect 0, 0, 150, 150 and roundPx 150 / 2 = 75, so the round rectangle is a full circle. Today that circle is shown, and after a rotation onCreateView runs again and the default picture is back. With the new lines, the same circle is shown and written as a 150 by 150 PNG named after that user's UUID. After the rotation, updateUserInfoViews finds the file, decodes it and shows the circle again.

A second case is switching accounts. User A has saved an avatar, logs out, and user B, who never picked one, logs in. The login broadcast calls updateUserInfoViews. B's name maps to a different file that does not exist, so the view is reset to the recorded default instead of keeping A's circle. When A logs back in, A's file is found and A's picture returns.

Costs and edge cases. Decoding a 150 by 150 PNG on every updateUserInfoViews call is cheap, and so is writing one once per crop. I do both on the main thread, as the rest of this fragment does its view work. If the JsonSyntaxException in updateUserInfoViews fires before the avatar line, the avatar stays as it was, just like the text views after it. The logged-out branch leaves the avatar alone. Probably it sits inside userView, which is hidden then, and the next login redraws it anyway. Nothing seen by LoginStateReceiver, MenuClickListener, PullRefreshHandler or MainActivity changes: updateUserInfoViews, updateMoneyViews, fetchUserInfo, showDialog, requestShare, refreshData and newInstance keep their signatures and behaviour, apart from the avatar now being drawn.

The new code needs BitmapFactory, Drawable, FileOutputStream and IOException imports, all from the platform or the Java standard library. It also needs a field for the default drawable and three private helpers: one for the file, one to load, one to save. No request parameter, server field or SelnenoApplication state changes.

A test should pin down several things. Saving and loading for the same user name gives back a bitmap of the saved size, here 150 by 150. Two different user names produce different file names. A user with no file gets the default drawable even when the view was showing another user's bitmap just before. The saved file keeps a transparent corner pixel, which shows it went through PNG rather than a format without alpha. A crop result without a "data" bitmap leaves the view unchanged and writes no file.

@@ -5,7 +5,8 @@
  * back from there. Fetches start on view creation, resume, the login broadcast, event code 25,
  * request start and pull-to-refresh, and replies are told apart by random per-instance tags. The
  * fragment also owns the bind dialog, the share flow, and the avatar crop-and-circle path run
- * through onActivityResult.
+ * through onActivityResult. A cropped avatar is kept per user name as a PNG in the app's private
+ * files and shown again whenever the user panel is drawn.
  */
 package com.selneno.app.ui.find;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +56,8 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -67,6 +72,10 @@
     private View investmentItem, moneyDocumentaryItem, bankItem, rechargeItem, withdrawItem;
     private View userSettingItem, shareItem, vipItem;
     private RoundImageView avatarImage;
+    /**
+     * The picture the layout gives the avatar view, restored when a user has no saved avatar.
+     */
+    private Drawable defaultAvatar;
 
     private UserInfo userInfo;
     private CenterCallback callback;
@@ -188,8 +197,8 @@
 
     /**
      * Switches between the logged-out panel and the user panel, then fills the title with the user
-     * name and the total assets. The application's stored UserInfo takes precedence over the
-     * activity's copy when it exists.
+     * name, the avatar with that user's saved picture or the default one, and the total assets.
+     * The application's stored UserInfo takes precedence over the activity's copy when it exists.
      */
     void updateUserInfoViews() {
         boolean isLoggedIn = getBaseActivity().isLoggedIn();
@@ -204,6 +213,7 @@
                 userInfo = getBaseActivity().getUserInfo();
                 titleText.setText(userInfo.getUser_name());
                 titleText.setTextColor(Color.WHITE);
+                showSavedAvatar(userInfo);
                 String mobile = userInfo.getMobile();
                 if (mobile != null && mobile.length() == 11) {
                     mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
@@ -254,6 +264,73 @@
     private void saveUserInfo() {
         if (userInfo != null) {
             SelnenoApplication.getInstance().setUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Returns the private file that holds the given user's circled avatar, or null when there is
+     * no user name to key it by or the fragment is detached. The name becomes a name-based UUID so
+     * any characters in it are safe in a file name.
+     */
+    private File getAvatarFile(UserInfo info) {
+        if (info == null || info.getUser_name() == null || getActivity() == null) {
+            return null;
+        }
+        String key = UUID.nameUUIDFromBytes(info.getUser_name().getBytes()).toString();
+        return new File(getActivity().getFilesDir(), "avatar_" + key + ".png");
+    }
+
+    /**
+     * Shows the avatar saved for this user, or the layout's own picture when none is saved or it
+     * cannot be decoded, so a previous user's picture is never left in place.
+     */
+    private void showSavedAvatar(UserInfo info) {
+        File file = getAvatarFile(info);
+        Bitmap saved = null;
+        if (file != null && file.exists()) {
+            saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (saved != null) {
+            avatarImage.setImageBitmap(saved);
+        } else {
+            avatarImage.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
+     * Writes the circled avatar for the logged-in user as PNG, which keeps the transparent corners
+     * that JPEG would fill. A failed write is printed, and the picture then stays only until the
+     * view is rebuilt.
+     */
+    private void saveAvatar(Bitmap avatar) {
+        if (!getBaseActivity().isLoggedIn()) {
+            return;
+        }
+        File file;
+        try {
+            file = getAvatarFile(getBaseActivity().getUserInfo());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (file == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -416,6 +493,8 @@
         withdrawItem = view.findViewById(R.id.withdraw_item);
         rechargeItem = view.findViewById(R.id.recharge_item);
         avatarImage = (RoundImageView) view.findViewById(R.id.avatar_img);
+        // Remembered before the first update, which may replace it with a saved avatar.
+        defaultAvatar = avatarImage.getDrawable();
 
         investmentItem.setOnClickListener(itemClickListener);
         moneyDocumentaryItem.setOnClickListener(itemClickListener);
@@ -517,9 +596,14 @@
                     if (extras != null) {
                         Log.w("test", "data");
                         // The crop returns its bitmap in the data extra because cropImage set
-                        // return-data; it is circled before being shown in the avatar.
+                        // return-data; it is circled, shown in the avatar and saved for the
+                        // logged-in user. A result without a bitmap changes nothing.
                         Bitmap bitmapOrg = extras.getParcelable("data");
-                        avatarImage.setImageBitmap(toCircleBitmap(bitmapOrg));
+                        if (bitmapOrg != null) {
+                            Bitmap avatar = toCircleBitmap(bitmapOrg);
+                            avatarImage.setImageBitmap(avatar);
+                            saveAvatar(avatar);
+                        }
                     }
                 }
                 break;
